The "save to cloud drive" entry in the chat long-press menu can promise something it does not do. It is offered by one rule, but the file is picked by a different one, so an offered message can be tapped with nothing happening. A file message with no file attached is offered too. A refused message is also remembered, or leaves an earlier one remembered, so a later save could act on a message that was never approved. Offer the entry only when there is a file to save, and save exactly that message's file, or nothing if none was approved.

The entry has two halves that have to agree. accepts decides whether the menu shows it for a message, and execute later saves the file of the message that accepts recorded. Today each half answers the question "which file is this about" in its own way, and the two answers are not tied together anywhere. That is the root of the trouble, more than any single condition in either method.

In accepts the decision rests on the Java type. A sent or received message that is an IFileMessage is allowed straight away, and an IPictureMessage is allowed when its original picture has a non-empty URL that does not start with smiley://. In saveToNetdisk the decision rests on the content type string instead: ContentType.getTypeByString turns it into a type, FILE leads to getFile, PICTURE leads to getOriPicture, and anything else leaves sdpFile null, so the method returns without a word.

Take a received message that implements IFileMessage but whose content type string maps to something other than FILE or PICTURE. Under the present lines accepts returns true, the user taps the entry, the IM_talk_news event fires, sdpFile stays null and nothing is saved or explained. If the string maps to PICTURE while the object is only an IFileMessage, the cast to IPictureMessage fails with a ClassCastException. With the new lines the same message goes through one choice both times: getFile supplies the file in accepts, and getFile supplies it again when saving.

A smaller gap sits in the same place. accepts never looks at what getFile returns, so a file message whose file is null is offered and then ends in the same silent return. I want that message refused up front. This is a visible difference, since the entry disappears for such a message, but the entry could not do anything for it anyway.

The second problem is the recorded message. accepts assigns the field before it checks status or type, so a message it goes on to refuse is still recorded. In the other direction, a null or burn message returns before the assignment and leaves whatever was there. Suppose accepts sees a received file message A and returns true, and then sees a burn message B and returns false. The field still holds A, and a call to execute at that point saves A. If B were instead a picture with the URL smiley://01, the field would hold B, and execute would go on to its original picture although accepts had just said no. After the change the field is null in both cases and execute does nothing.

The menu probably calls execute only on an entry that has just been accepted, so the stale message may rarely matter in practice. I still want the class itself to guarantee it. The field exists only to carry an approval from one call to the next, and it should mean exactly that. Renaming it to acceptedMessage says so, and it also removes the shadowing between the field and the parameter of the same name in accepts.

For the file choice I add one private method, findSavableFile, that takes a message and returns the file to save or null. accepts calls it and refuses on null, and saveToNetdisk calls it for the actual file. I keep the type checks and not the content type string, because those are what decide today whether the user sees the entry. Narrowing accepts to the string would take the entry away from messages that carry a perfectly good file. The type checks also guard the casts directly, so a mismatch between string and class can no longer throw. ContentType then has no use left here and its import goes.

I considered recording the ISDPFile in accepts and dropping the message altogether. It would be shorter, but today the file is read from the message at the moment of saving, and I would like to keep that in case the message is updated while the menu is open. Asking again through the same method costs one or two getters. If the file has gone by then, the existing null check still returns quietly.

The status test stays in accepts and does not move into findSavableFile. It is about whether the entry may be offered, not about which file it means, and repeating it at save time would introduce a new way for a tap to do nothing. The two allowed states are still SEND_SUCCESS and RECEIVED; the condition is only turned round into an early return. The emptiness and smiley:// tests on the picture URL move over as they are.

execute needs a check for a null field now, because refusal really clears it. Without an approved message it returns before saveToNetdisk, so the IM_talk_news event is not fired either. At present, calling execute on a fresh instance fires that event and then fails on message.getContentType(). With an approved message the order is unchanged: event first, then the file, then the field is cleared. ChatLongClickMenu creates the item with the no-argument constructor, which is untouched.

Tests should pin the agreement between the two calls. A file message with an unrelated content type is accepted and its file reaches the save event; a file message with a null file is refused; a picture with smiley://01 is refused while one with an ordinary URL is accepted. Then come the sequences: accept A, refuse a burn message, execute, and expect no save event; accept A, execute twice, and expect one. One thing still has to be checked: whether any message class implements both IFileMessage and IPictureMessage. Probably none does, but if one did, getFile would now win, in line with the order accepts already uses.

@@ -1,8 +1,9 @@
 /*
  * Long-press menu entry that saves a file or picture from a chat message to the user's cloud
- * drive. accepts records the message and allows sent or received file messages, plus pictures
- * whose original is not a smiley. execute sends an event_save_to_netdisk event through AppFactory
- * carrying the file's MD5 and name, then clears the recorded message.
+ * drive. accepts allows sent or received messages that carry a file, plus pictures whose original
+ * is not a smiley, and records the message only when it allows it. execute sends an
+ * event_save_to_netdisk event through AppFactory carrying the MD5 and name of that message's file,
+ * then clears the recorded message.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -15,7 +16,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import nd.sdp.android.im.sdk.im.enumConst.ContentType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.IFileMessage;
@@ -26,7 +26,8 @@
  * 保存到网盘
  */
 public class SaveToNetdiskItem implements ChatMenuItem {
-    private ISDPMessage message;
+    // The message last allowed by accepts, or null when there is nothing to save.
+    private ISDPMessage acceptedMessage;
 
     @Override
     public String getTitle(Context ctx) {
@@ -35,59 +36,69 @@
 
     @Override
     public void execute(Context context) {
-        saveToNetdisk(context);
-        // The stored message is cleared after use, so accepts must run again before the next
+        if (acceptedMessage == null) {
+            return;
+        }
+        saveToNetdisk(context, acceptedMessage);
+        // The accepted message is cleared after use, so accepts must run again before the next
         // execute.
-        this.message = null;
+        acceptedMessage = null;
     }
 
     @Override
     public boolean accepts(ISDPMessage message) {
+        // Forget the previous message, so that a refused one never leaves it behind for execute.
+        acceptedMessage = null;
         if (message == null || message.isBurn()) {
             return false;
         }
+        if (message.getStatus() != MessageStatus.SEND_SUCCESS && message.getStatus() != MessageStatus.RECEIVED) {
+            return false;
+        }
+        if (findSavableFile(message) == null) {
+            return false;
+        }
 
-        boolean result = false;
-        this.message = message;
+        acceptedMessage = message;
+        return true;
+    }
 
-        if (this.message.getStatus() == MessageStatus.SEND_SUCCESS || this.message.getStatus() == MessageStatus.RECEIVED) {
-            if (message instanceof IFileMessage) {
-                result = true;
-            } else if (message instanceof IPictureMessage) {
-                ISDPFile oriPicture = ((IPictureMessage) message).getOriPicture();
-                if(oriPicture != null){
-                    String url = oriPicture.getUrl();
-                    if (!TextUtils.isEmpty(url) && !url.startsWith("smiley://")) {
-                        result = true;
-                    }
+    /**
+     * Picks the file to save. accepts and saveToNetdisk both use this choice, so the menu entry
+     * is offered for the same file that is saved later.
+     *
+     * @param message the message to look at
+     * @return the file, or null if the message has none that can be saved
+     */
+    private ISDPFile findSavableFile(ISDPMessage message) {
+        if (message instanceof IFileMessage) {
+            return ((IFileMessage) message).getFile();
+        }
+        if (message instanceof IPictureMessage) {
+            ISDPFile oriPicture = ((IPictureMessage) message).getOriPicture();
+            if (oriPicture != null) {
+                String url = oriPicture.getUrl();
+                if (!TextUtils.isEmpty(url) && !url.startsWith("smiley://")) {
+                    return oriPicture;
                 }
             }
         }
-
-        return result;
+        return null;
     }
 
     /**
      * 保存到网盘
      *
      * @param context
+     * @param message the message last allowed by accepts
      */
-    private void saveToNetdisk(Context context) {
+    private void saveToNetdisk(Context context, ISDPMessage message) {
 
         EventAspect.triggerEvent("IM_talk_news", "\u8f6c\u5b58\u4e91\u76d8");
 
-        String contentType = message.getContentType();
-        // The file is chosen by the content type string, not by the instanceof checks used in
-        // accepts. A message whose type is neither FILE nor PICTURE yields no file, and the method
-        // returns silently.
-        ContentType type = ContentType.getTypeByString(contentType);
-        ISDPFile sdpFile = null;
-        if (type == ContentType.FILE) {
-            sdpFile = ((IFileMessage) message).getFile();
-        }
-        if (type == ContentType.PICTURE) {
-            sdpFile = ((IPictureMessage) message).getOriPicture();
-        }
+        // Same choice as in accepts, so the file is missing here only if the message has changed
+        // since it was accepted.
+        ISDPFile sdpFile = findSavableFile(message);
         if (sdpFile == null) {
             return;
         }
